The people-in-charge grid can show the wrong person's avatar. Cells are recycled while scrolling, but an avatar download always paints into the image view it started with. So a slow reply for an earlier item can land on a cell that now shows someone else, or on a cell whose new item has no avatar. A recycled cell also keeps showing the previous item's picture until the new download finishes. Each cell should only ever show the avatar of the person it is currently bound to, or the default image while that avatar is missing or still loading.

Today, getView reuses a cell's ViewHolder from the tag whenever convertView is not null. For an item with an avatar url, it captures the holder in the final mHolder and hands an anonymous DownloadImage.ImageCallback to MyApplication.downloadimage.addTask. Then it calls doTask right away. Both imageLoaded overloads wrap any non-null bitmap in a BitmapDrawable and set it as the background of mHolder.img_avater, without any further check. For an item without an avatar, the code sets R.drawable.weidingyi as the background and does nothing else.

The trouble is that mHolder does not belong to a position. It belongs to a cell, and that cell is rebound as the grid scrolls. Say position 0 has url "a" and its cell is later reused for position 9 with url "b". Two requests are now in flight, and both callbacks write into the same image view. Whichever finishes last wins. If "a" is slower, position 9 ends up showing the avatar meant for position 0. The no-avatar branch has the same flaw: it paints the default, but nothing stops the pending "a" callback from painting over it afterwards.

There is a second, smaller symptom in the avatar branch. When a recycled cell is rebound to a new url, nothing resets its background. The previous item's picture stays visible until the new download returns, or for good if that download fails. Only the empty-url branch ever puts the default back.

The cause is that a cell does not know which avatar it is waiting for. So the fix is to give the ViewHolder that knowledge: a field holding the url the cell is currently bound to. getView sets it on every bind, null when the item has no avatar and the url otherwise. When a download finishes, the bitmap is painted only if the holder still expects that same url. Anything else is a leftover from an earlier bind and is ignored.

I also considered putting the url into the image view's tag, which is the usual trick. But the cell's own tag already holds the holder, and the holder is the natural place for per-bind state in this adapter. A plain field there avoids casts and any clash with whatever the downloader may do with the image view it receives in addTask.

In the callback, I compare against the url captured at bind time, not against the imageUrl parameter. Only one of the two overloads receives a url at all; the DownloadImageMode overload gets no url. The downloader may also hand back a normalised form of the address, which I would have to check in its code. Capturing the final local url that was passed to addTask gives both overloads the same, reliable value. To keep them identical I route both through one private helper, showAvater. It takes the holder, the bitmap and the expected url, returns early on a null bitmap or a mismatch, and otherwise paints exactly as the code does now, with new BitmapDrawable and setBackgroundDrawable.

For the stale-picture symptom, the avatar branch resets the background to weidingyi whenever the new url differs from the one the holder remembers, and then records the new url. I deliberately do not reset when the url is unchanged, for example when the adapter is refreshed and the same item lands in the same cell. In that case the correct avatar is already showing, and resetting would only make it flicker to the default and back. A brand-new cell starts with a null url, so its first bind with an avatar always shows the default until the download arrives.

Going back to the example under the new lines: position 0 binds url "a", and the holder records "a". The cell is reused for position 9; "b" differs from "a", so the default goes up and the holder records "b". If "a" returns now, showAvater compares "a" with "b" and drops it. When "b" returns, the urls match and it is painted. If position 9 instead had an empty avatar, the holder records null. The late "a" callback then compares against null, which "a".equals(null) answers with false, so the default stays.

A few edge cases. Two different items may share the same avatar url. A late callback for the first item then paints into the second item's cell, but the bitmap is the right one for that url, so that is harmless. A null bitmap from either overload still changes nothing, as it does today. The empty-url check keeps its current form, so what counts as "no avatar" does not move. I also keep doTask after every addTask, so each bind with a url still issues its request exactly as before. The adapter's constructor and public methods are untouched, so the activity that builds it with a context and list is unaffected.

One assumption should be checked in the downloader: that it delivers callbacks on the main thread. The current code already touches views from the callback, so this is probably so. The field read in showAvater and the write in getView then happen on the same thread and need no synchronisation. If the downloader answers from a cache synchronously, inside addTask or doTask, the order still works. The holder's url is recorded before addTask is called, so the immediate callback matches and paints.

Some comments have to change with the code. The file header says the callback simply sets the bitmap, and now it only does so while the cell is still bound to that url. The note about recycled cells should mention that the holder carries over the previous item's avatar and url. The comment on mHolder and the one on the two overloads must describe the url check instead of an unconditional paint.

A test should pin down ordering. With a fake downloader that holds its callbacks, bind position 0 with "a", rebind the same cell to "b", and complete "b" and then "a". The cell must show "b". Rebind it to an empty url with "a" still pending, complete "a", and the cell must keep weidingyi. A rebind to the same url must not reset the background it already shows.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of people in charge, one cell per FuZeObject with name, post and avatar. Cells keep
  * their views in a holder on the tag, and avatars are fetched through the app-wide image
- * downloader, whose callback sets the bitmap as the image view's background.
+ * downloader, whose callback sets the bitmap as the image view's background only while the cell
+ * is still bound to the url the download was started for.
  */
 package com.caldetro.zhinengwuye.adapter;
 
@@ -59,7 +60,8 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Only a new cell is inflated and looked up; recycled cells get the holder back from
-			// the tag.
+			// the tag, still carrying the previous item's avatar and url until the bind below
+			// replaces them.
 			convertView = inflater.inflate(R.layout.item_fuze, null);
 			holder.img_avater = (ImageView) convertView.findViewById(R.id.img_avater);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -72,32 +74,36 @@
 		holder.tv_zhiwu.setText(list.get(position).zhiwu);
 
 		// 没有头像时显示默认图片
-		if (list.get(position).avater == null || list.get(position).avater.equals("")) {
+		final String url = list.get(position).avater;
+		if (url == null || url.equals("")) {
+			// Forgetting the url makes any download still pending for this cell's previous item
+			// miss, so the default image stays.
+			holder.avaterUrl = null;
 			holder.img_avater.setBackgroundResource(R.drawable.weidingyi);
 		} else {
-			// The final copy gives the anonymous callback access to this cell's image view once
-			// the download returns.
+			if (!url.equals(holder.avaterUrl)) {
+				// A cell rebound to another url drops the previous item's avatar and shows the
+				// default until the new one arrives; the same url keeps what is already shown.
+				holder.img_avater.setBackgroundResource(R.drawable.weidingyi);
+				holder.avaterUrl = url;
+			}
+			// The final copies give the anonymous callback this cell's holder and the url it was
+			// asked for; the holder may be rebound before the download returns.
 			final ViewHolder mHolder = holder;
-			MyApplication.downloadimage.addTask(list.get(position).avater, holder.img_avater,
+			MyApplication.downloadimage.addTask(url, holder.img_avater,
 					new DownloadImage.ImageCallback() {
 
-						// Both overloads paint the same way, so the result does not depend on
-						// which one the downloader calls; a null bitmap changes nothing.
+						// Both overloads go through showAvater with the url this bind asked for,
+						// so the result does not depend on which one the downloader calls.
 						@Override
 						public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-							if (imageBitmap != null) {
-								Drawable drawable = new BitmapDrawable(imageBitmap);
-								mHolder.img_avater.setBackgroundDrawable(drawable);
-							}
+							showAvater(mHolder, imageBitmap, url);
 						}
 
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								DownloadImageMode callBackTag) {
-							if (imageBitmap != null) {
-								Drawable drawable = new BitmapDrawable(imageBitmap);
-								mHolder.img_avater.setBackgroundDrawable(drawable);
-							}
+							showAvater(mHolder, imageBitmap, url);
 						}
 					});
 			// doTask is called right after each addTask, so each bind with an avatar url makes its
@@ -107,11 +113,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints a downloaded avatar only while the cell is still bound to the url it was requested
+	 * for; a late result for an earlier item, or a null bitmap, changes nothing.
+	 */
+	private void showAvater(ViewHolder holder, Bitmap imageBitmap, String url) {
+		if (imageBitmap == null || !url.equals(holder.avaterUrl)) {
+			return;
+		}
+		Drawable drawable = new BitmapDrawable(imageBitmap);
+		holder.img_avater.setBackgroundDrawable(drawable);
+	}
+
 	public class ViewHolder {
 
 		ImageView img_avater;
 		TextView tv_name;
 		TextView tv_zhiwu;
+		// The avatar url this cell is currently bound to, or null when its item has none.
+		String avaterUrl;
 
 	}
 
